When only the reminders channel is switched off, the best we can offer is the app's general notification page, where the user still has to find the right channel. A health report also lists several conditions at once without saying which one to deal with first. We want a way to open the settings page of the reminders channel directly, and a way to get, from a report, the one settings screen that deals with the most pressing problem, or nothing when reminders are clear to arrive. Existing settings shortcuts must keep working exactly as they do now.

The report already separates two notification problems: whether the app may post at all, and whether the reminders channel is on. The remediation side does not. `notificationSettings` builds `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name as an extra, so it lands on the app's overall page whichever of the two is at fault. Somebody who silenced just the one channel is sent to a page where the main switch looks fine and has to work out the rest alone.

The second gap is order. A report can carry several bad values together, and nothing here says which matters most. Any screen that wants a single "fix this" action has to invent its own ranking, and two screens could easily rank differently. This object knows both the conditions and the screens, so the ranking belongs beside them.

For the channel I add `channelSettings`, which uses the platform's `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id. I considered making `notificationSettings` itself choose the channel page, but the health screen and the upcoming screen both start that intent today, and the latter falls back to its health callback when the start fails. Changing where it leads would alter them silently, so it stays as it is and the new function sits next to it.

The channel id now matters in three spots: the lookup in `report`, the existence check and the intent extra. I put it in a private constant, `REMINDERS_CHANNEL`, with the same value "reminders", so the page we open cannot drift from the channel we inspect. The code that creates the channel probably spells the id out itself; that still has to be checked, but the value does not change, so nothing can break there.

A missing channel needs care. The comment above the lookup says that a null channel counts as enabled, and asking the system for the page of a channel that does not exist is not useful. `channelSettings` therefore looks the channel up first and returns the app's notification page when the service or the channel is absent. A caller always gets an intent that points somewhere sensible, without having to know whether the channel has been created yet.

`blockerSettings` takes a context and a report and tests three flags in turn. App-level notifications come first, because with those off the channel's own state makes no difference. The channel comes second, since a blocked channel hides the reminder even if the alarm fires on time. The battery exemption comes last, because without it reminders are more likely late than lost. The standby bucket is left out, as it has no ordinary screen where a user can set it, and the vendor screen is left out because the report cannot tell whether anything is wrong there. A null result means none of the three flags is bad.

Take a report with `notificationsOn` true, `channelOn` false and `batteryUnrestricted` false. Today the closest notification shortcut yields the app page carrying only the package name; with the new function the result is the channel page carrying the package name and "reminders", and the battery list has to wait its turn. With the first two flags true and the third false, the result is the battery optimization list. With all three true it is null. One assumption to check is that `Notifier.canPost` probably looks only at app-level permission; if it also looked at the channel, the first branch would win and the user would get today's page, which is no worse than now.

Tests should pin the ranking: a report with all three flags false gives the app notification action, one with only the channel off gives the channel action with both extras, and a clean one gives null. A further test should call `channelSettings` before the channel exists and expect the app page, then create the channel and expect the channel page. It is also worth asserting that `notificationSettings` still carries no channel extra, since existing callers rely on it.

@@ -2,8 +2,9 @@
  * Builds a one-shot HealthReport of everything that can stop reminders from arriving: whether
  * Notifier may post, the state of the reminders channel, the battery-optimization exemption, the
  * app standby bucket, the alarm timestamps kept in reminderState, and the device maker. It also
- * builds intents for the settings screens where each of these can be changed. The vendor screen is
- * picked from the Oem value that oem() derives from the manufacturer.
+ * builds intents for the settings screens where each of these can be changed, including the page of
+ * the reminders channel itself, and picks the screen that matters most for a given report. The
+ * vendor screen is picked from the Oem value that oem() derives from the manufacturer.
  */
 package app.velsatec.entro.reminders
 
@@ -20,12 +21,15 @@
  */
 object Health {
 
+    /** Id of the channel whose state is reported and whose settings page can be opened. */
+    private const val REMINDERS_CHANNEL = "reminders"
+
     /** A snapshot of every condition that shapes reminder delivery on this device. */
     fun report(app: EntroApp): HealthReport {
         val nm = app.getSystemService(NotificationManager::class.java)
         // If the service or the "reminders" channel is missing, channel is null, and channelOn
         // below then counts it as enabled.
-        val channel = nm?.getNotificationChannel("reminders")
+        val channel = nm?.getNotificationChannel(REMINDERS_CHANNEL)
         val pm = app.getSystemService(PowerManager::class.java)
         // appStandbyBucket only exists from API 28, and runCatching turns any exception into null,
         // so a null bucket means it is unknown.
@@ -74,6 +78,33 @@
             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
 
     /**
+     * Opens the page of the reminders channel itself. Without the channel there is no such page,
+     * so the app's notification settings are used instead.
+     */
+    fun channelSettings(ctx: android.content.Context): Intent {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        if (nm?.getNotificationChannel(REMINDERS_CHANNEL) == null) return notificationSettings(ctx)
+        return Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, REMINDERS_CHANNEL)
+    }
+
+    /**
+     * The screen for the most pressing problem in the report; null means none was found.
+     *
+     * App-level notifications come first, since the channel has no effect while they are off. The
+     * battery exemption comes last, since without it reminders tend to be late rather than lost.
+     * The standby bucket is not considered, as it has no ordinary settings screen, and neither is
+     * the vendor screen, as the report cannot tell whether anything is wrong there.
+     */
+    fun blockerSettings(ctx: android.content.Context, report: HealthReport): Intent? = when {
+        !report.notificationsOn -> notificationSettings(ctx)
+        !report.channelOn -> channelSettings(ctx)
+        !report.batteryUnrestricted -> batterySettings()
+        else -> null
+    }
+
+    /**
      * Opens the system-wide optimization list rather than a per-app screen, so no package is
      * attached.
      */
